The appointment lists always page 20 rows at a time. Both the previous and next modes hard-code page size 20, prefetch distance 20 and a first load of 60 rows, and the same literal is repeated in each branch. A screen that wants larger or smaller pages, for example a tablet layout or a lighter list on slow connections, cannot ask for a different size without editing both branches by hand.

Callers should be able to choose the page size when they create the mapper. Existing callers must keep exactly today's behaviour. Nonsensical sizes should be rejected at creation, not when paging starts.

Today `invoke` takes a mode of 0 or 1 and builds a fresh `Pager` wrapped in `PagingLiveData.getLiveData`. The two accepted modes differ only in which boundary callback and which pager they take from the view model. Each branch makes its own `new PagingConfig(20, 20, true, 60)`. In the mode-1 branch a comment spells that out: page size 20, prefetch distance 20, placeholders on, and a first load of 60 rows, which is three pages. The mode-0 branch repeats the same literal with no comment. The constructor takes only the view model, so the mapper has no way to receive a different size.

The need is simple. The page size is a real tuning knob for a paged list, but here it sits in two places as magic numbers tied together by hand. Changing the size means touching both branches and remembering that the initial load is meant to be three times the page. One branch could easily end up with a different config from the other. I want the size supplied from outside, and I want the three numbers derived from that one value.

I add a second constructor that takes the view model and an `int` page size, and store it in a new `pageSize` field. The existing one-argument constructor delegates to it with a default of 20. The one known caller builds the mapper as `new ModeToLiveDataMapper(this)` from the view model. It keeps compiling and keeps getting exactly 20, 20, true, 60. The public `viewModel` field stays as it is.

The config itself moves into a private `buildConfig` helper. It returns `new PagingConfig(pageSize, pageSize, true, pageSize * INITIAL_LOAD_PAGES)`, where the constant is 3. Both branches call it, so they can no longer drift apart, and the "three pages" intent now lives in the code rather than only in a comment. I keep the prefetch distance equal to the page size because that is the relation the existing numbers show.

I considered passing a whole `PagingConfig` in from the caller instead. That would expose every Paging option, let callers break the "first load is three pages" convention, and make a wrong placeholder setting easy. A single size is the option that matches what the code hard-codes, and it keeps the mapper in charge of how the pager is shaped.

Validation belongs in the new constructor, so a bad size fails where it is chosen rather than later inside Paging when a mode value arrives. A size below 1 makes no sense for a page. The other risk is overflow: `pageSize * 3` wraps around for sizes above `Integer.MAX_VALUE / 3`. So I reject anything outside 1 up to that bound with an `IllegalArgumentException` whose message is "Invalid page size: " followed by the value. This follows the style of the existing "Invalid mode: " message. Nothing else about `invoke` changes. A mode other than 0 or 1 still throws the same `RuntimeException`, a null mode still fails on unboxing, and the starting key is still the result of passing `LocalDateTime.now()` to `com.google.gson.internal.d_2.z` on each call.

Some comments become out of date and need mending. The mode-1 comment names the literal 20/20/60. The file header describes the two modes, and it should now say that the size is chosen per mapper, defaults to 20, and that the first load is three pages. The mode-0 branch has no comment of its own to fix.

Two examples. With `new ModeToLiveDataMapper(vm)` and mode 1, the current code builds a config of page size 20, prefetch 20, placeholders on and initial load 60. The new code builds exactly the same config through the default. With `new ModeToLiveDataMapper(vm, 50)` and mode 0, the new code builds page size 50, prefetch 50, placeholders on and initial load 150; the current code offers no way to get this at all. Under the new code, `new ModeToLiveDataMapper(vm, 0)` throws "Invalid page size: 0" right away, and so does any value above 715827882.

A test should check a few things. The one-argument constructor yields `pageSize` 20. A custom size of 50 passes through, so both modes page with 50 and first load 150. Zero, a negative value and 715827883 are rejected at construction, while 715827882 is accepted. The invalid-mode exception and its message stay as they are.

@@ -2,7 +2,8 @@
  * Builds a new paged LiveData of appointments for a mode value of 0 or 1. Both modes build the
  * same kind of Pager and differ only in which boundary callback and which pager of the view model
  * they read. Each call makes a new Pager, so a mode change starts a new stream instead of reusing
- * the old one.
+ * the old one. The page size is chosen per mapper and defaults to 20; both modes share it, use it
+ * as the prefetch distance and load three pages on the first request.
  */
 package app.appointments.bindings;
 
@@ -31,10 +32,28 @@
 
 public final class ModeToLiveDataMapper implements Function1<Integer, LiveData<PagingData<PatientLoader>>> {
 
+    // Page size used when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // The first load covers this many pages.
+    private static final int INITIAL_LOAD_PAGES = 3;
+
     public final ProfessionalAppointmentsViewModel viewModel;
 
+    public final int pageSize;
+
     public ModeToLiveDataMapper(ProfessionalAppointmentsViewModel viewModel) {
+      this(viewModel, DEFAULT_PAGE_SIZE);
+    }
+
+    // Rows per page for both modes, also used as the prefetch distance. Must be at least 1 and
+    // small enough that the first load of three pages still fits in an int.
+    public ModeToLiveDataMapper(ProfessionalAppointmentsViewModel viewModel, int pageSize) {
+      if (pageSize < 1 || pageSize > Integer.MAX_VALUE / INITIAL_LOAD_PAGES) {
+        throw new IllegalArgumentException("Invalid page size: " + pageSize);
+      }
       this.viewModel = viewModel;
+      this.pageSize = pageSize;
     }
 
     // Mode 1 pages the previous appointments, mode 0 the next ones.
@@ -50,9 +69,9 @@
       if (mode != 1 && mode != 0) {
         throw new RuntimeException("Invalid mode: " + mode);
       } else if (mode != 0) {
-        // Page size 20, prefetch distance 20, placeholders on, first load 60 rows, which is three
+        // Page size and prefetch distance come from this mapper, placeholders on, first load three
         // pages.
-        config = new PagingConfig(20, 20, true, 60);
+        config = buildConfig();
         // The starting key is taken from the current time at each call, so paging restarts from
         // now on every mode switch.
         Date today = com.google.gson.internal.d_2.z(LocalDateTime.now());
@@ -64,7 +83,7 @@
         data = PagingLiveData.getLiveData(new Pager<>(
                 config, today, scheduleCb, factory));
       } else {
-        config = new PagingConfig(20, 20, true, 60);
+        config = buildConfig();
         Date today = com.google.gson.internal.d_2.z(LocalDateTime.now());
         AppointmentsBoundaryCallback slotsCb = vm.appointmentLoader;
         AppointmentsPager slotsRepository = vm.patientLoader;
@@ -76,4 +95,9 @@
 
       return data;
     }
+
+    // Both modes page with the same settings, so they are built in one place.
+    private PagingConfig buildConfig() {
+      return new PagingConfig(pageSize, pageSize, true, pageSize * INITIAL_LOAD_PAGES);
+    }
   }
